The game-breakdown lookup on the entry screen is written out twice, once for the options-menu "stats" item and once for the Stats button. The two copies have already drifted apart: the button passes the entry's JOURNAL_ID to the breakdown screen but the menu item does not, so the breakdown screen gets different input depending on how the user got there. Both routes should run one shared lookup and open the breakdown screen with the same extras, JOURNAL_ID included. What the user sees when an entry has no statistics must stay as it is today.

Today the breakdown lookup lives in two places. One is the `R.id.menu_get_stats` case of `onOptionsItemSelected`. The other is the `R.id.show_entry_stats` case of `onClick`. Each copy builds a `PinsDbAdapter`, a `CalculationsDbAdapter` and a `MultiPinDbAdapter`. Each opens them read-only, queries by `mDbIndex` as the journal id, reads the first row's "_id" into `mPinIdx`, `mCalcIdx` and `mMultiIdx`, and closes the three adapters. If all three are still -1 it shows the "No statistics have been entered for the current record" toast. Otherwise it starts `ShowGameBreakdown` and finishes.

The copies differ in one place that matters. The button adds `JOURNAL_ID` with `mDbIndex`, and the menu item sends only `PIN_IDX`, `CALC_IDX` and `MULTI_IDX`. The comments next to both intents point out this difference, so it is known, not an accident someone missed. Still, the breakdown screen probably uses the journal id for something, since the button path takes the trouble to send it. A screen reached from the menu then works with less information than the same screen reached from the button. That is the real problem. The duplication is why it happened: any fix to one copy has to be repeated by hand in the other.

I want one private method that does the lookup and the hand-off, called from both cases. It is also the right moment to stop writing the cursor handling three times inside that method. Each table does the same thing: take a possibly null cursor, read "_id" from its first row if there is one, close it, and fall back to -1. A small helper that takes the cursor and returns the id, or -1, expresses this once. It works because the three adapter queries all return a plain `Cursor` whose row id column is "_id".

I am not merging the two `switch` cases into one by pointing the menu item at `onClick`. The menu and the button return and finish differently elsewhere, and the delete and edit paths have their own differences. Routing the whole menu through `onClick` would pull those differences into this change. A shared method only for the breakdown keeps the scope to the lookup that has actually drifted.

The helper checks `moveToFirst()` directly, where the old code called `moveToFirst()`, ignored the result, and then tested `getCount() > 0`. These are the same test. `moveToFirst()` returns false exactly when the cursor has no rows. A null cursor still gives -1 and is never touched. A cursor with rows has its first "_id" read. Either way a non-null cursor is closed before the helper returns, as both old copies did.

In the shared method each adapter is closed right after its cursor is read, instead of all three being closed together at the end. The adapters are independent and none of them needs another open while it is queried, so nothing depends on the old order. Closing early also means that when the method returns early on a miss, nothing is left open.

I also reset the three index fields to -1 at the start of every call. In practice the old code never left stale values. On a miss all three stay at -1 from `onCreate`, and on a hit the activity finishes. But the old safety depended on that accident of control flow, and the `onCreate` comment even says the fields are reset only there. Resetting inside the lookup makes the sentinel check read correctly on its own. The `onCreate` initialisation stays so the fields have a defined value before any lookup. Its comment and the field Javadoc need rewording, because "reset only here" and "set only by the stats lookups" would no longer describe the code.

The menu case keeps its return value. It used to `break` after a hit and `return false` after a miss, so both outcomes returned false. Calling the shared method and then `break` gives the same false every time, so the `onOptionsItemSelected` Javadoc, which says the stats case breaks out and reaches the final return false, stays accurate. Because neither caller needs to know whether the breakdown opened, the shared method returns nothing. The button case keeps its `break` at the indentation the surrounding `onClick` cases use.

Here is an example. Take an entry whose `mDbIndex` is 12, with one calculation row of `_id` 7 and no pins or multi-pin rows. Today the menu item starts `ShowGameBreakdown` with PIN_IDX -1, CALC_IDX 7 and MULTI_IDX -1, and no JOURNAL_ID. The button starts it with the same three plus JOURNAL_ID 12. After the change, both routes send PIN_IDX -1, CALC_IDX 7, MULTI_IDX -1 and JOURNAL_ID 12, and both finish this screen. The only visible difference from today is the extra JOURNAL_ID on the menu route.

Now take an entry with no linked rows in any of the three tables. Today both routes end with all three fields at -1, show the same toast, and leave the screen open. The menu route returns false. After the change the shared method ends the same way: all three fields are -1, the same toast text and duration are used, it returns before building the intent, and the menu route still falls through to `return false`. Nothing the user sees changes in this case.

A multi-pin table with several rows for the same journal id behaves as before. Only the first row's "_id" is taken, just as the old `getLong` after `moveToFirst()` read only the first row. The extra names PIN_IDX, CALC_IDX, MULTI_IDX and JOURNAL_ID keep their exact spelling. The breakdown screen probably reads them by those names, so they must not move.

The two comments in the replaced cases that describe the old asymmetry go away with the copies. I replace them with short notes that both entry points share the lookup. The example comment about an `_id` of 7 moves into the shared method and now lists JOURNAL_ID as part of the extras. The comment about the all-minus-one check moves too, since it still describes what happens.

A test should pin down three things. First, the menu item and the button produce identical intents for the same entry, JOURNAL_ID included. Second, with no linked rows, neither route starts an activity or finishes, and both show the notice. Third, the found indices come from the first row of each table, with -1 for a table that returns an empty or null cursor. A fourth check worth adding: running the lookup twice in a row, first against an empty database and then after rows have been inserted, picks up the new ids, which the per-call reset now guarantees.

Callers that launch this screen only pass the "_id" extra. Nothing they send or receive changes, and the public surface of the activity stays the same.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Row ids of the linked pins, calculation and multi-pin records, or -1 when none was found;
-	 * set only by the stats lookups and then passed on unchanged as intent extras.
+	 * reset and filled by showGameBreakdown() and then passed on unchanged as intent extras.
 	 */
 	private long mPinIdx;
 	private long mCalcIdx;
@@ -97,8 +97,8 @@
 		// activity, so those handlers use this field as their Context.
 		mContext = this;
 
-		// -1 is the "no linked record" sentinel that the stats check compares against; these
-		// fields are reset only here, not before each lookup.
+		// -1 is the "no linked record" sentinel that the stats check compares against; the
+		// lookup resets these fields again before each run.
 		mPinIdx  = -1;
 		mCalcIdx = -1;
 		mMultiIdx = -1;
@@ -405,75 +405,10 @@
 
 				return true;
 
-			// Looks up the first linked row in each of the three stats tables and stores its "_id"
-			// in the matching index field.
+			// Shares the lookup with the Stats button, so the breakdown screen gets the same
+			// extras, JOURNAL_ID included; on a miss the toast shows and this screen stays open.
 			case R.id.menu_get_stats:
-
-				mPinsDbAdapter = new PinsDbAdapter(this);
-				mPinsDbAdapter.OpenReadOnlyDb();
-
-				Cursor pinCursor = mPinsDbAdapter.getPinsCursorByJournalId(mDbIndex);
-				if(pinCursor != null) {
-					pinCursor.moveToFirst();
-
-					// getCount guards the read, because moveToFirst on an empty cursor leaves no
-					// row to read "_id" from.
-					if(pinCursor.getCount() > 0)
-						mPinIdx = pinCursor.getLong(pinCursor.getColumnIndex("_id"));
-
-					pinCursor.close();
-				}
-
-				mCalcDbAdapter = new CalculationsDbAdapter(this);
-				mCalcDbAdapter.OpenReadOnlyDb();
-
-				Cursor calculationCursor = mCalcDbAdapter.getCalculationsByJournalId(mDbIndex);
-				if(calculationCursor != null) {
-					calculationCursor.moveToFirst();
-
-					if( calculationCursor.getCount() > 0)
-						mCalcIdx = calculationCursor.getLong(calculationCursor.getColumnIndex("_id"));
-
-					calculationCursor.close();
-				}
-
-				mMultiDbAdapter = new MultiPinDbAdapter(this);
-				mMultiDbAdapter.OpenReadOnlyDb();
-
-				Cursor multiCursor =  mMultiDbAdapter.getMultiPinsCursorByJournalId(mDbIndex);
-
-				if( multiCursor != null) {
-					multiCursor.moveToFirst();
-
-					if(multiCursor.getCount() > 0)
-						mMultiIdx = multiCursor.getLong(multiCursor.getColumnIndex("_id"));
-
-					multiCursor.close();
-				}
-
-				mPinsDbAdapter.close();
-				mCalcDbAdapter.close();
-				mMultiDbAdapter.close();
-
-				// All three still -1 means no linked record was found; only then does the toast
-				// show and the screen stays open.
-				if(mCalcIdx == -1 && mPinIdx == -1 && mMultiIdx == -1) {
-					Toast.makeText(this,
-							"No statistics have been entered for the current record",
-							Toast.LENGTH_SHORT).show();
-					return false;
-				}
-
-				// For example, if only the calculation lookup returns a row with _id 7, the extras
-				// are PIN_IDX -1, CALC_IDX 7 and MULTI_IDX -1; this menu path sends no JOURNAL_ID
-				// extra, unlike the button path.
-				Intent show = new Intent(getApplicationContext(), ShowGameBreakdown.class);
-				show.putExtra("PIN_IDX", mPinIdx);
-				show.putExtra("CALC_IDX", mCalcIdx);
-				show.putExtra("MULTI_IDX",  mMultiIdx);
-				startActivity(show);
-				finish();
-
+				showGameBreakdown();
 				break;
 
 			// Only shows a notice; no data is read or changed.
@@ -523,72 +458,10 @@
 			finish();
 			break;
 
-			// Same three lookups as the menu's stats item; on a miss the toast shows and this
+			// Shares the lookup with the menu's stats item; on a miss the toast shows and this
 			// screen stays open.
 			case R.id.show_entry_stats:
-
-				mPinsDbAdapter = new PinsDbAdapter(this);
-				mPinsDbAdapter.OpenReadOnlyDb();
-
-				Cursor pinCursor = mPinsDbAdapter.getPinsCursorByJournalId(mDbIndex);
-				if(pinCursor != null) {
-					pinCursor.moveToFirst();
-
-					if(pinCursor.getCount() > 0)
-						mPinIdx = pinCursor.getLong(pinCursor.getColumnIndex("_id"));
-
-					pinCursor.close();
-				}
-
-				mCalcDbAdapter = new CalculationsDbAdapter(this);
-				mCalcDbAdapter.OpenReadOnlyDb();
-
-				Cursor calculationCursor = mCalcDbAdapter.getCalculationsByJournalId(mDbIndex);
-				if(calculationCursor != null) {
-					calculationCursor.moveToFirst();
-
-					if( calculationCursor.getCount() > 0)
-						mCalcIdx = calculationCursor.getLong(calculationCursor.getColumnIndex("_id"));
-
-					calculationCursor.close();
-				}
-
-				mMultiDbAdapter = new MultiPinDbAdapter(this);
-				mMultiDbAdapter.OpenReadOnlyDb();
-
-				Cursor multiCursor =  mMultiDbAdapter.getMultiPinsCursorByJournalId(mDbIndex);
-
-				if( multiCursor != null) {
-					multiCursor.moveToFirst();
-
-					if(multiCursor.getCount() > 0)
-						mMultiIdx = multiCursor.getLong(multiCursor.getColumnIndex("_id"));
-
-					multiCursor.close();
-				}
-
-				mPinsDbAdapter.close();
-				mCalcDbAdapter.close();
-				mMultiDbAdapter.close();
-
-				if(mCalcIdx == -1 && mPinIdx == -1 && mMultiIdx == -1) {
-					Toast.makeText(this,
-							"No statistics have been entered for the current record",
-							Toast.LENGTH_SHORT).show();
-				}
-				else {
-					// Unlike the menu path, this also passes JOURNAL_ID so the breakdown screen
-					// receives the entry's own id.
-					Intent show = new Intent(getApplicationContext(), ShowGameBreakdown.class);
-					show.putExtra("PIN_IDX", mPinIdx);
-					show.putExtra("CALC_IDX", mCalcIdx);
-					show.putExtra("MULTI_IDX",  mMultiIdx);
-					show.putExtra("JOURNAL_ID", mDbIndex);
-
-					startActivity(show);
-					finish();
-				}
-
+				showGameBreakdown();
 			break;
 			// Needs no database read here; the summary screen receives only the journal id.
 			case R.id.show_entry_summary:
@@ -608,6 +481,71 @@
 		}
 
 	} // end onClick
+
+	/**
+	 * Looks up the first linked row in each of the three stats tables, stores its "_id" in the
+	 * matching index field and opens the breakdown screen with those ids and the journal id.
+	 * When none of the tables holds a row for this entry, shows a notice and keeps this screen
+	 * open. Both the options menu and the Stats button go through here.
+	 */
+	private void showGameBreakdown() {
+		// Every run starts from the "nothing found" sentinel, whichever path called it.
+		mPinIdx  = -1;
+		mCalcIdx = -1;
+		mMultiIdx = -1;
+
+		mPinsDbAdapter = new PinsDbAdapter(this);
+		mPinsDbAdapter.OpenReadOnlyDb();
+		mPinIdx = firstRowId(mPinsDbAdapter.getPinsCursorByJournalId(mDbIndex));
+		mPinsDbAdapter.close();
+
+		mCalcDbAdapter = new CalculationsDbAdapter(this);
+		mCalcDbAdapter.OpenReadOnlyDb();
+		mCalcIdx = firstRowId(mCalcDbAdapter.getCalculationsByJournalId(mDbIndex));
+		mCalcDbAdapter.close();
+
+		mMultiDbAdapter = new MultiPinDbAdapter(this);
+		mMultiDbAdapter.OpenReadOnlyDb();
+		mMultiIdx = firstRowId(mMultiDbAdapter.getMultiPinsCursorByJournalId(mDbIndex));
+		mMultiDbAdapter.close();
+
+		// All three still -1 means no linked record was found; only then does the toast show
+		// and the screen stay open.
+		if(mCalcIdx == -1 && mPinIdx == -1 && mMultiIdx == -1) {
+			Toast.makeText(this,
+					"No statistics have been entered for the current record",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// For example, if only the calculation lookup returns a row with _id 7, the extras are
+		// PIN_IDX -1, CALC_IDX 7, MULTI_IDX -1 and JOURNAL_ID set to this entry's row id.
+		Intent show = new Intent(getApplicationContext(), ShowGameBreakdown.class);
+		show.putExtra("PIN_IDX", mPinIdx);
+		show.putExtra("CALC_IDX", mCalcIdx);
+		show.putExtra("MULTI_IDX", mMultiIdx);
+		show.putExtra("JOURNAL_ID", mDbIndex);
+		startActivity(show);
+		finish();
+	}
+
+	/**
+	 * Returns the "_id" of the cursor's first row and closes the cursor, or -1 when the cursor
+	 * is null or holds no rows.
+	 */
+	private long firstRowId(Cursor cursor) {
+		long rowId = -1;
+
+		if(cursor != null) {
+			// moveToFirst is false on an empty cursor, which leaves no row to read "_id" from.
+			if(cursor.moveToFirst())
+				rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+
+			cursor.close();
+		}
+
+		return rowId;
+	}
 
 	/**
 	 * Builds the same confirm dialog as the menu's delete item: on confirm it removes the stats
